The sales-management row stores the monthly goal and the realized value, but it cannot say how much is still missing to reach the goal or how much must be sold per remaining working day. Every screen has to redo that arithmetic itself, which fails on unset values, goes negative once the goal is beaten, and divides by zero on the last day. The row should answer these questions directly and safely.

Right now the class is a plain holder. metaDeVendasDoMes and valorRealizado are boxed Doubles that stay null until someone sets them, and nothing in the class relates one to the other. I know the activity that shows this data computes the daily goal inline as (getMetaDeVendasDoMes() - getValorRealizado()) / diasUteisRestante. That expression unboxes both values, so a missing one throws a NullPointerException. It also produces a negative daily goal once the month's target has been beaten, and with no working days left it divides a double by zero.

I want two read-only derived values on the entity itself, because the data they need lives here. The first returns the shortfall to the goal: null if either value is unset, otherwise the larger of zero and the goal minus the realized value. The second spreads that shortfall over a given count of remaining working days. I considered a stored field for the remaining value, filled by the controller like the percentages. But that would need a column that GESTAO_DE_VENDAS does not have, and it would be one more value the caller has to keep consistent. A computed getter stores nothing and cannot drift.

For the daily helper I have to decide what happens with zero or negative working days. Returning null would hide a real amount still owed, and dividing would give Infinity, NaN or a negative amount. So I return the whole remaining value, meaning everything left is due now. A null shortfall passes straight through. The percentage fields and all existing accessors stay as they are, so the controller and the activity behave exactly as before until they choose to call the new methods.

Here are some worked numbers. With a goal of 10000.0, realized 4000.0 and 12 working days left, the inline formula gives 500.0. The new helpers give a shortfall of 6000.0 and a daily goal of 500.0, so they agree. With realized 12000.0 the inline formula gives -166.67 per day, while the new shortfall is 0.0 and the daily goal is 0.0. With 0 days left and realized 4000.0 the inline formula gives Infinity, while the new daily goal is 6000.0. If valorRealizado was never set, the inline formula throws, and both helpers return null.

The class header comment says nothing here recomputes values. That stays true for the percentages, but I extend it to mention the two derived helpers so readers know they exist and that they store nothing. Tests should cover the normal case, a goal exactly met (0.0), a goal exceeded (clamped to 0.0), each of the two values null, zero days, negative days, and a fractional result such as 1000.0 over 3 days.

@@ -3,7 +3,9 @@
  * with their percentages, client counts, a date and a CADCFTVID value. Every field names its
  * column through @NomeColuna, and the accessors store whatever they receive. The percentage fields
  * are set rather than derived, so nothing here recomputes them from the totals or counts, and the
- * caller must keep them consistent.
+ * caller must keep them consistent. The only derived values are what is still missing to reach the
+ * monthly goal and its share per remaining working day; they are computed on demand from
+ * metaDeVendasDoMes and valorRealizado and store nothing.
  */
 package entidades;
 
@@ -154,4 +156,28 @@
     public void setPercentualDeClientesComFaturamento(Double percentualDeClientesComFaturamento) {
         this.percentualDeClientesComFaturamento = percentualDeClientesComFaturamento;
     }
+
+    /**
+     * Returns how much is still missing to reach metaDeVendasDoMes, given valorRealizado. Gives 0
+     * when the goal is already met or exceeded, and null when either value has not been set.
+     */
+    public Double getValorRestanteParaMeta() {
+        if (metaDeVendasDoMes == null || valorRealizado == null) {
+            return null;
+        }
+        return Math.max(0d, metaDeVendasDoMes - valorRealizado);
+    }
+
+    /**
+     * Spreads getValorRestanteParaMeta() over the given number of remaining working days. With no
+     * working days left (0 or less) the whole remaining value is returned. Null when the remaining
+     * value is null.
+     */
+    public Double getMetaDiariaRestante(int diasUteisRestantes) {
+        Double restante = getValorRestanteParaMeta();
+        if (restante == null || diasUteisRestantes <= 0) {
+            return restante;
+        }
+        return restante / diasUteisRestantes;
+    }
 }
